The case-aware string helpers cover prefixes but not suffixes. There is `startsWith` with an ignoreCase switch, but no matching way to ask whether a string ends with some text regardless of case, for example a ".PDF" name against ".pdf". There is also no way to test a prefix at a given offset, or to check a single leading or trailing character. Callers have to fall back to the plain JDK calls, which are always case-sensitive, or hand-roll region checks. Prefix and suffix tests should be complete and behave the same way: out-of-range inputs give false, never an exception.

Today the helpers offer one boundary test, `startsWith(String, String, boolean)`, plus its mask-and-marker overload. With ignoreCase false it calls the JDK `startsWith`. With ignoreCase true it goes through `regionMatchesImpl` at offset 0 for the whole prefix length. There is no counterpart for the other end of the string. There is no offset-based prefix test and no single-character form. A caller who needs to know whether a file name ends in ".pdf" without caring about case has nothing here. They would have to lower-case both sides or compute a region by hand, and both are easy to get wrong at the edges.

The gap is real in the program, not just on paper. Callers already go past this file: one calls `kotlin.text.StringsKt.indexOf` directly for substring search. So the helpers are probably expected to cover the common text tests, and the suffix side is the obvious hole. I want the missing members of the family to sit next to `startsWith` and follow the same rule as every other helper here: one branch for the case-sensitive JDK call and one for its case-insensitive form.

For the case-insensitive suffix test I reuse `regionMatchesImpl`, just as `startsWith` does. The region starts at `s.length() - suffix.length()` in s and runs for `suffix.length()` characters from offset 0 of the suffix. I prefer this to lower-casing both strings. Lower-casing allocates, and it can change lengths for some characters under some locales. That would make the offset arithmetic unsound. Char-by-char region matching keeps the lengths equal on both sides, which is also what `replace` already relies on when it advances by `oldValue.length()` after a case-insensitive match.

The edge that matters most is a suffix longer than the string. Then the computed offset is negative. The JDK `regionMatches` returns false for a negative offset on either side, in both its plain and ignoreCase forms. So `endsWith("ab", "xab", true)` computes an offset of 2 - 3 = -1 and gives false instead of throwing. The plain branch uses `String.endsWith`, which also gives false there. Because `endsWith` leans on this behaviour, I extend the comment on `regionMatchesImpl` to say that a negative offset counts as out of bounds. A later change to that helper would then have to keep it.

An empty suffix must match in both modes. `String.endsWith("")` is true. In the ignoreCase branch the offset becomes `s.length()` and the length is 0. A zero-length region at the very end is in bounds, so `regionMatches` returns true. The two branches agree, and a test should pin that down for an empty s as well as a non-empty one.

A worked example shows the difference. For `"Report.PDF"` with suffix `".pdf"`, nothing in these helpers can answer today without hand-written region code. With the new method and ignoreCase true, the offset is 10 - 4 = 6, the region `".PDF"` is compared against `".pdf"` ignoring case, and the result is true. With ignoreCase false the JDK `endsWith` is used and the answer is false, exactly as before for anyone already using the plain call.

The offset-based prefix test follows the same shape. With ignoreCase false it calls `s.startsWith(prefix, startIndex)`. With ignoreCase true it calls `regionMatchesImpl(s, startIndex, prefix, 0, prefix.length(), ignoreCase)`. Both JDK paths return false when startIndex is negative or leaves too little room for the prefix. So `startsWith("abc", "bc", 5, true)` and the same call with false both give false and never throw. `startsWith("xxAbc", "ab", 2, true)` compares `"Ab"` against `"ab"` and gives true, while the case-sensitive form gives false.

I leave the existing three-argument `startsWith` alone. I could rewrite it to delegate to the offset form with 0, which would produce the same results. But nothing is wrong with it, and keeping it untouched means its callers see exactly today's behaviour. The new form sits after its mask overload, so the original and its default-filling overload stay together.

The single-character forms check the first or last character against a char through `CharsKt.equals(char, char, boolean)`. That is the Kotlin comparison that honours ignoreCase for characters, from the same `CharsKt` class the file already imports for `isWhitespace`. They take a `CharSequence` rather than a `String`, in line with `isBlank`, so builders and other sequences work too. An empty sequence starts and ends with no character, so both return false when `length()` is 0 and never reach `charAt`. For example, `endsWith("dir/", '/', false)` is true, `startsWith("", 'a', true)` is false, and `startsWith("Abc", 'a', true)` is true.

Overload resolution needs a careful look because the new methods share names with the existing one. `startsWith(String, String, boolean)` and `startsWith(CharSequence, char, boolean)` differ in their second parameter type, so a call with two strings can only match the first. The offset form has four parameters and its mask overload six, so neither collides with the existing five-parameter mask overload. The same reasoning applies to the two `endsWith` pairs. Existing calls keep binding to the same methods.

The mask overloads follow the numbering the file already uses. Bit 2 resets ignoreCase where it is the third argument, as in `startsWith` and `equalsOptionalCase`. Bit 4 resets it where it is the fourth, as in `replace`. So `endsWith` with a string or a char uses bit 2, `startsWith` with a char uses bit 2, and the offset form of `startsWith`, where ignoreCase follows startIndex, uses bit 4. Getting this wrong would silently keep ignoreCase true when a default was meant, so each overload's comment states its bit, as the existing ones do.

I place the `endsWith` methods before `equalsOptionalCase`, keeping the rough alphabetical order of the members. The char form comes first and the string form after. The char form of `startsWith` goes just before the existing string form in the same order, so the two families read alike. The class comment also changes. It now says that prefixes and suffixes can be tested at either end, from an offset, or as one character, so the header describes what the class offers.

Nothing else in the class changes. `compareStrings`, `equalsOptionalCase`, `isBlank` and `replace` keep their code, defaults and results. No existing method changes its signature or behaviour, so existing calls to `compareStrings` and `isBlank` compile and return what they do today.

Tests should cover these cases. Suffix longer than s, in both modes: false. Empty suffix and empty s: true. Mixed-case suffix: true only with ignoreCase. Offset prefix with negative, exact-fit and overflowing startIndex. Char forms on empty and one-character sequences. Each mask overload with its bit set and cleared, to confirm which argument actually resets ignoreCase.

@@ -1,8 +1,9 @@
 /*
  * Gives string helpers with an ignoreCase switch, each choosing between the case-sensitive JDK
- * call and its case-insensitive form. The overloads taking a mask and a marker fill in a default:
- * they reset ignoreCase to false when the given bit is set, then delegate. replace scans for
- * occurrences through the Kotlin indexOf, so it follows the same case rule.
+ * call and its case-insensitive form. Prefixes and suffixes can be tested at either end of a
+ * string, from a given offset, or as a single character. The overloads taking a mask and a marker
+ * fill in a default: they reset ignoreCase to false when the given bit is set, then delegate.
+ * replace scans for occurrences through the Kotlin indexOf, so it follows the same case rule.
  */
 package unnamed;
 
@@ -23,6 +24,49 @@
         } else {
             return s.compareTo(other);
         }
+    }
+
+    /**
+     * Checks the last character of charsequence against c. An empty sequence ends with no
+     * character.
+     */
+    public static final boolean endsWith(CharSequence charsequence, char c, boolean ignoreCase) {
+        int length = charsequence.length();
+        return length > 0 && CharsKt.equals(charsequence.charAt(length - 1), c, ignoreCase);
+    }
+
+    /**
+     * Mask bit 2 resets ignoreCase to false.
+     */
+    public static boolean endsWith(CharSequence charsequence, char c, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(charsequence, c, ignoreCase);
+    }
+
+    /**
+     * Checks whether s ends with suffix. An empty suffix always matches; a suffix longer than s
+     * never does.
+     */
+    public static final boolean endsWith(String s, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.endsWith(suffix);
+        } else {
+            // A suffix longer than s gives a negative start offset, and the region check returns
+            // false for it.
+            return regionMatchesImpl(s, s.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+        }
+    }
+
+    /**
+     * Mask bit 2 resets ignoreCase to false.
+     */
+    public static boolean endsWith(String s, String suffix, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return endsWith(s, suffix, ignoreCase);
     }
 
     /**
@@ -82,7 +126,8 @@
 
     /**
      * The ignoreCase form of regionMatches returns false for regions that run out of bounds, as
-     * the plain form does.
+     * the plain form does. A negative offset on either side counts as out of bounds, which the
+     * suffix and offset checks rely on.
      */
     public static final boolean regionMatchesImpl(String s, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -141,6 +186,24 @@
         return replace(s, oldValue, newValue, ignoreCase);
     }
 
+    /**
+     * Checks the first character of charsequence against c. An empty sequence starts with no
+     * character.
+     */
+    public static final boolean startsWith(CharSequence charsequence, char c, boolean ignoreCase) {
+        return charsequence.length() > 0 && CharsKt.equals(charsequence.charAt(0), c, ignoreCase);
+    }
+
+    /**
+     * Mask bit 2 resets ignoreCase to false.
+     */
+    public static boolean startsWith(CharSequence charsequence, char c, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        return startsWith(charsequence, c, ignoreCase);
+    }
+
     public static final boolean startsWith(String s, String prefix, boolean ignoreCase) {
         if (!ignoreCase) {
             return s.startsWith(prefix);
@@ -159,4 +222,26 @@
         }
         return startsWith(s, prefix, ignoreCase);
     }
+
+    /**
+     * Checks whether prefix occurs in s at startIndex. A negative startIndex, or one that leaves
+     * too little room for prefix, gives false in both modes.
+     */
+    public static final boolean startsWith(String s, String prefix, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.startsWith(prefix, startIndex);
+        } else {
+            return regionMatchesImpl(s, startIndex, prefix, 0, prefix.length(), ignoreCase);
+        }
+    }
+
+    /**
+     * Mask bit 4 resets ignoreCase to false.
+     */
+    public static boolean startsWith(String s, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return startsWith(s, prefix, startIndex, ignoreCase);
+    }
 }
